The category preview in the business-type picker breaks when a template entry carries a colour string that JavaFX cannot parse, or no colour at all. The preview stops partway: the template title and the rows before the bad entry appear, and the rest of the list never shows. The user can still pick the template without seeing all of its categories. A bad colour should only change that entry's dot to a neutral grey, and every category of the selected template should still be listed.

In renderPreview, each template entry becomes one row: a small coloured dot followed by the entry's en, sd and ur labels. The dot is built with Color.web(e.color()), and the existing comment already warns that Color.web throws IllegalArgumentException when the string is not a colour. A null colour fails as well, with a NullPointerException. Nothing in renderPreview catches either exception.

The method clears the pane first, then adds the title, then adds rows one by one. So when entry number k has a bad colour, the pane already holds the title and the first k−1 rows, and the exception leaves the loop at that point. The result is a preview that looks finished but is silently shorter than the template. Take a template with five entries where the third colour is "#XYZ". Today the pane shows the title and two rows, and the exception probably goes to the JavaFX thread's uncaught-exception handling, because renderPreview runs from a radio-button selection listener. The user sees two categories and may confirm a template that actually loads five.

The templates come from CategoryTemplates, which is hand-maintained data, so a typo in a hex value is realistic. The templates also feed the actual category seeding, and the colour there is probably stored or handled in another way. The preview is the only place here that turns the string into a JavaFX Color. That makes this file the right place to tolerate bad values. A broken colour in seed data is not worth hiding a whole preview for.

I add a small private helper that turns an entry's colour string into the dot colour. A null or blank string returns a fallback colour directly. Anything else is trimmed and passed to Color.web, and an IllegalArgumentException from Color.web also returns the fallback. The fallback is a class-level constant, a neutral grey (#BDC3C7) in the same flat palette as the file's other greys, so a defaulted dot is visibly different from a real category colour without drawing attention. renderPreview calls this helper where it now calls Color.web, and the old warning comment is replaced by one that describes the new behaviour.

I considered two other fixes. One wraps the whole loop in a try/catch and shows an error label. That still hides every category after the bad one, which is the real harm. The other builds all rows into a temporary list and only swaps them into the pane if every row succeeds. That avoids a half-drawn preview but swaps it for no preview at all, which is worse for someone choosing between templates. Handling the colour per entry keeps every row and limits the damage to one dot. Validating colours inside CategoryTemplates would also work, but that code belongs to another class, and the picker should be robust to whatever it is given anyway.

On edge cases: a valid colour must come out exactly as today, so "#2ECC71" still gives that green. Named colours such as "red" still go through Color.web and work. Trimming means " #E74C3C " gives the red instead of depending on whether Color.web accepts padding, which only makes previously failing inputs succeed. An empty or all-space string goes straight to the fallback without calling Color.web. I catch only IllegalArgumentException around the call, because null is already handled before it and I do not want to mask unrelated failures.

The example with the bad colour at the third of five entries now produces the title plus five rows. The third row has a grey dot, and the other four keep their own colours. A template with entirely valid colours produces exactly the rows it produces now, in the same order and with the same labels and styles.

Nothing changes outside the preview. The selection listener, the confirm button, the close handling and the result converter are untouched, so show still returns the same Optional of the chosen key, and MainLayoutController's ifPresent call behaves as before. The class header comment says renderPreview shows the template's name and one row per entry. That is now true even for bad data, so it needs no change.

The constant is created once with Color.web on a literal that is known to be valid, so the class cannot fail to initialise. The helper is private and static like renderPreview, and it follows the file's existing style: short javadoc, single-line guard, four-space indentation.

A test can call the helper via reflection, since it is private and needs no live scene. It should check that "#2ECC71" maps to Color.web("#2ECC71". It should check that null, "", "   " and "not-a-colour" all map to the fallback grey. It should also check that a padded valid hex value maps to the unpadded colour. A UI-level test would render a template with one broken colour into a VBox and assert that the child count is the entry count plus one for the title.

@@ -38,6 +38,9 @@
  * <p>Returns the picked template key.
  */
 public final class BusinessTypePicker {
+    /** Dot colour used in the preview when an entry's colour is missing or unparseable. */
+    private static final Color FALLBACK_DOT_COLOR = Color.web("#BDC3C7");
+
     private BusinessTypePicker() {}
 
     /**
@@ -173,9 +176,9 @@
         for (var e : t.entries()) {
             HBox row = new HBox(8);
             row.setAlignment(Pos.CENTER_LEFT);
-            // Each entry's colour string goes to Color.web, which throws IllegalArgumentException
-            // when the string cannot be parsed as a colour.
-            Circle dot = new Circle(6, Color.web(e.color()));
+            // A missing or unparseable colour falls back to a neutral grey dot, so one bad entry
+            // never cuts the preview short.
+            Circle dot = new Circle(6, dotColor(e.color()));
             Label en = new Label(e.en());
             en.setStyle("-fx-font-size:12px;-fx-font-weight:bold;");
             Label sd = new Label(e.sd());
@@ -188,4 +191,17 @@
             pane.getChildren().add(row);
         }
     }
+
+    /**
+     * Parse a template entry's colour for its preview dot. Colours that are null, blank or
+     * rejected by {@link Color#web(String)} yield {@link #FALLBACK_DOT_COLOR} instead of throwing.
+     */
+    private static Color dotColor(String spec) {
+        if (spec == null || spec.isBlank()) return FALLBACK_DOT_COLOR;
+        try {
+            return Color.web(spec.trim());
+        } catch (IllegalArgumentException ex) {
+            return FALLBACK_DOT_COLOR;
+        }
+    }
 }
